Setting up the player in TextureViewActivity is hard to follow. The code that finds or creates the fragment is interrupted by some forty lines of callback handling, most of it empty methods, before it reaches the recording times and the fragment transaction. The landscape test is also spelled out twice, and a recording's start time is read from the device twice. Please simplify this so the setup reads as one short sequence and each of these questions is answered in one place. Live play, recordings, quick shots, screen turning and Back must all behave exactly as they do today.

The setup in initData has a small job. It looks for a fragment in texture_view_container, and if there is none it builds one, gives it the recording times when VIDEO_TYPE is VIDEO_FLV, and adds it in a transaction. What makes it long is that the whole VideoCallback is written as an argument of TextureViewFragment.newInstance, inside the null check. The reader enters a call, passes seven methods, and only then finds the closing bracket and the rest of the setup.

Of those seven methods, five are empty: onPlayPrepare, onPlayStateChanged, onSnapshotResult, onPlayResumed and onPlayError. Only onSnapshotSaved and onFullscreenRequested do anything, and neither has to do with creating the fragment. They answer events that come later, while the player runs. So the nesting mixes two different moments of the screen's life, and that is the main cause of the awkwardness.

I give the callback a name and make it a private final field of the activity, next to playerFragment. The newInstance call then fits on one line with the same three arguments: NORMAL_VIDEO, the starter's extras and the callback. After it the recording block and the transaction follow directly, so the branch reads from top to bottom as create, configure, add.

A second way would be to let the activity itself implement the callback type. I reject it because it would put seven more public methods on the activity, five of them empty, among the overrides it already has. It would also only work if VideoCallback is an interface, which it probably is but which I need not rely on. An anonymous class held in a field compiles either way and keeps the events off the activity's public surface.

A third way is a method that builds the callback on demand. That works too, but it adds a level of indentation and a return for an object that is needed once and takes no parameters. The field is plainer, and it sits beside the playerFragment field that onSnapshotSaved uses.

The timing of the field deserves a thought. Its initialiser runs when the activity object is constructed, before any setup, when playerFragment is still null. That is harmless, because the initialiser only creates the object and reads nothing. The methods read playerFragment when they are called, exactly as the nested version does, and by then newInstance has returned and the field has been assigned.

One small difference follows: when findFragmentById already returns a fragment, the callback object now exists although this branch never passes it on. Today it is not created in that case. The cost is one tiny object without state of its own, and nothing outside can notice it. I do not use the occasion to hand the callback to a fragment that is found rather than created, because that would change behaviour and is a separate question.

The bodies of the two working methods move as they are. For a saved picture at some path, onSnapshotSaved still builds a message with MSG_SNAPSHOT_DONE, puts kuickShot as 1 and dir as that path, and passes it to handleHandlerMessage. For onFullscreenRequested(true) the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT, and for false it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, before and after. Their comments go with them, since the remark that the flag is the current orientation is easy to get wrong without it.

The landscape question is asked in two places. onConfigurationChanged compares newConfig.orientation with ORIENTATION_LANDSCAPE, and onBackPressed compares getResources().getConfiguration().orientation with the same constant. Both ask the same thing of a Configuration, so I let one private static helper take the Configuration and answer it. The two methods then state their intent, and a later change to what counts as full screen has one home.

The helper has to take the Configuration as a parameter rather than fetch it itself. In onConfigurationChanged the system hands over the new configuration, and that is the one the present code trusts. Reading the resources there instead would probably give the same answer, but it would be a silent change of source. With the parameter each method keeps looking at the very object it looks at now.

The comparison itself stays an equality with ORIENTATION_LANDSCAPE. A configuration with ORIENTATION_PORTRAIT gives false, so the player leaves full screen and Back goes to super.onBackPressed(). ORIENTATION_UNDEFINED also gives false and takes the same paths as today. I leave the portrait request in onBackPressed alone, because it is a single clear call and wrapping it would save nothing.

In the recording block, device.getPlayStartTime() is called once for setStartTime and again to cut out the date for setEndTime. Reading it once into a local makes it obvious that both ends of the period come from the same value. For a device starting at "2024-03-05 14:20:00", both versions set that text as the start and "2024-03-05 23:59:59" as the end. The local is read after streamType is set to 1, so the order of effects stays, and a null start time still fails at the split, after setStartTime has received it.

Nothing changes for the rest of the program. AppNavigator starts TextureViewActivity by its class with a bundle, and those extras still go to newInstance untouched. VideoFragment only takes the class's simple name for its log tag. PlayerTest calls onBackPressed() on the screen, and that method keeps its signature and both of its outcomes. The new members are private, so there is nothing new for others to depend on.

A test should pin down the behaviour rather than the shape. Useful cases are Back in landscape requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT without closing, Back in portrait closing the player, and a turn in each direction calling enterFullscreen or exitFullscreen. For VIDEO_FLV, a case with the start time above should check both ends of the period and a streamType of 1. A last case could save a quick shot and check that the fragment receives its path, since that passes through the callback that moves.

@@ -26,6 +26,49 @@
 
     private TextureViewFragment playerFragment;
 
+    private final TextureViewFragment.VideoCallback videoCallback = new TextureViewFragment.VideoCallback() {
+        @Override
+        public void onPlayPrepare() {
+        }
+
+        /**
+         * A saved quick shot goes on by the fragment's MSG_SNAPSHOT_DONE route: a new
+         * problem of the shop with the picture.
+         */
+        @Override
+        public void onSnapshotSaved(String filePath) {
+            Message msg = Message.obtain(null, TextureViewFragment.MSG_SNAPSHOT_DONE);
+            msg.getData().putInt("kuickShot", 1);
+            msg.getData().putString("dir", filePath);
+            playerFragment.handleHandlerMessage(msg);
+        }
+
+        @Override
+        public void onPlayStateChanged(boolean isPlaying) {
+        }
+
+        @Override
+        public void onSnapshotResult(ShakeCheckEntity entity) {
+        }
+
+        @Override
+        public void onPlayResumed() {
+        }
+
+        /**
+         * The flag is the current orientation: true (landscape) turns back to portrait.
+         */
+        @Override
+        public void onFullscreenRequested(boolean landscape) {
+            setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        @Override
+        public void onPlayError() {
+        }
+    };
+
     @Override
     protected void beforeInit() {
         super.beforeInit();
@@ -46,55 +89,15 @@
     protected void initData() {
         playerFragment = (TextureViewFragment) getSupportFragmentManager().findFragmentById(R.id.texture_view_container);
         if (playerFragment == null) {
-            playerFragment = TextureViewFragment.newInstance(TextureViewFragment.NORMAL_VIDEO, getIntent().getExtras(), new TextureViewFragment.VideoCallback() {
-                @Override
-                public void onPlayPrepare() {
-                }
-
-                /**
-                 * A saved quick shot goes on by the fragment's MSG_SNAPSHOT_DONE route: a new
-                 * problem of the shop with the picture.
-                 */
-                @Override
-                public void onSnapshotSaved(String filePath) {
-                    Message msg = Message.obtain(null, TextureViewFragment.MSG_SNAPSHOT_DONE);
-                    msg.getData().putInt("kuickShot", 1);
-                    msg.getData().putString("dir", filePath);
-                    playerFragment.handleHandlerMessage(msg);
-                }
-
-                @Override
-                public void onPlayStateChanged(boolean isPlaying) {
-                }
-
-                @Override
-                public void onSnapshotResult(ShakeCheckEntity entity) {
-                }
-
-                @Override
-                public void onPlayResumed() {
-                }
-
-                /**
-                 * The flag is the current orientation: true (landscape) turns back to portrait.
-                 */
-                @Override
-                public void onFullscreenRequested(boolean landscape) {
-                    setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-
-                @Override
-                public void onPlayError() {
-                }
-            });
+            playerFragment = TextureViewFragment.newInstance(TextureViewFragment.NORMAL_VIDEO, getIntent().getExtras(), videoCallback);
             // An alarm's recording (VIDEO_TYPE VIDEO_FLV) plays from the device's start time to the
             // end of that day, as VideoFragment plays VIDEO_FLV.
             if ("VIDEO_FLV".equals(getIntent().getStringExtra("VIDEO_TYPE"))) {
                 Device device = ((List<Device>) getIntent().getSerializableExtra("list")).get(getIntent().getIntExtra("INTENT_TAG_POS", 0));
                 playerFragment.streamType = 1;
-                playerFragment.setStartTime(device.getPlayStartTime());
-                playerFragment.setEndTime(device.getPlayStartTime().split(" ")[0] + " 23:59:59");
+                String startTime = device.getPlayStartTime();
+                playerFragment.setStartTime(startTime);
+                playerFragment.setEndTime(startTime.split(" ")[0] + " 23:59:59");
             }
             getSupportFragmentManager().beginTransaction().add(R.id.texture_view_container, playerFragment).commitAllowingStateLoss();
         }
@@ -103,7 +106,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(newConfig)) {
             playerFragment.enterFullscreen();
         } else {
             playerFragment.exitFullscreen();
@@ -113,7 +116,7 @@
     /** In full screen Back turns the screen back to portrait; in portrait it closes the player. */
     @Override
     public void onBackPressed() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(getResources().getConfiguration())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
             super.onBackPressed();
@@ -134,4 +137,8 @@
     public void onClick(View v) {
 
     }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
